Several activity tests claim more than they check. Marker visibility is asserted on the first marker only. The failed-search test waits for any toast rather than one raised by the failing request. The second region search can accept the dialog that was just used. Its geocoder-failure text is read as soon as the marker count is right, not once the failure toast has appeared. Because of this, a regression that hides or keeps only some markers, or that raises no error toast, can still pass. The tests should pin every marker, the new dialog and the new toast, so each test verifies what its name promises.

The tests drive the search activity and read markers back as the ImageView children of the map fragment's view. For visibility, though, most of them only look at `markers(activity).get(0)`. In `cameraChangeRewritesAddressAndShowsMarkersFromZoom12` the comment says the markers are hidden with GONE at zoom 11.9 and shown again at 12.0, yet only the first view is checked. The same holds in `firstFixSearchesAroundAndMenuSearchesAgain`, where only `markers.get(0)` has to be VISIBLE. An implementation that toggles just the first marker, or stops partway through its loop, passes all of these.

The failure test is weaker still. `failedSearchShowsErrorAndKeepsMarkers` waits on `ShadowToast.getLatestToast() != null` after the menu click. Any toast satisfies that, including one raised earlier in the same test by the first search. So the wait can finish before the failing request has returned, and the following `assertEquals(3, markers(activity).size())` may run against the untouched state. The test then says nothing about what a failure does. It also only counts markers. A failure path that clears the map and redraws three fresh views would pass, although the comment promises the earlier markers are kept.

The second pass of `regionSearchShowsTheCityAndMovesThere` has two loose waits. After the menu click it waits for `ShadowDialog.getLatestDialog().isShowing()`. The latest dialog at that moment may still be the city dialog picked from a moment earlier, and if it still reports showing, the wait passes at once and `pick` can read the wrong dialog. Later the test waits for one marker and then reads `getTextOfLatestToast()` straight away. The toast and the marker come from the same background answer, but nothing orders them, so the text check may run before the toast is shown. The comment also says the city's single marker "is still shown", yet its visibility is never checked.

`searchWithoutRecordsShowsNotFound` checks only the toast text. It never checks that the map stays empty, so a search that wrongly draws markers and also shows "not found" passes. `pausedActivityIgnoresFixesUntilResumed` checks only the latitude while paused. It checks neither the longitude nor the address text, even though after resume it checks the address rewrite. A paused activity that ignored the camera move but still ran the reverse geocode would slip through.

So the problem is not in the activity itself. These assertions sample one element or one event where the test name claims the whole behaviour. I will make each test check the whole set of markers, the dialog the action opened, and the toast the action raised.

For marker visibility I add a small static helper beside `icon`, called `visibilities`. It returns the visibility of every marker view in insertion order. Comparing it with `Collections.nCopies(n, View.GONE)` or `Collections.nCopies(n, View.VISIBLE)` checks all markers in one assertion, and the failure message shows the full list. That needs a `java.util.Collections` import. I prefer this to a loop of per-marker asserts inside each test, which would be repeated four times. Since `markers` already returns views in the order they were added, the helper keeps that order and stays consistent with how `icon` is used on indexes 0 and 2.

For toasts I use `ShadowToast.shownToastCount()`. Each test records the count just before the action that should raise a toast, then waits until the count is higher. That ties the wait to a toast shown after the action. Comparing object identity with the latest toast would handle a first search that raised no toast as well, since a null reference compares by identity like any other, and a count handles both cases too. In the failure test the check then runs only after the failure has been reported. There I also compare `markers(activity)` before and after with list equality. ImageView has no equals override, so list equality means the same view instances, which is exactly "keeps the markers". All three must also still be VISIBLE.

For the dialog in the region test, I keep a reference to `ShadowDialog.getLatestDialog()` before the second menu click. The wait then requires a latest dialog that is a different object and is showing. The prefecture and city lists differ in content, so the city dialog picked last cannot be the prefecture dialog that comes next. The extra condition therefore only rules out the stale case. It cannot block a correct run. The failure-toast text is read only after the toast count has grown past the value recorded just before the city pick. The one remaining marker must be VISIBLE, which follows from the camera staying at zoom 13, already pinned by the final `assertEquals(camera, ...)`.

In the around-search test I tighten the replacement wait from "the first old view is gone" to `Collections.disjoint(markers(activity), markers)`. A half-finished refresh that has removed only the first old view and added new ones up to three would satisfy the old condition. It cannot satisfy the new one. After the refresh I read the new views' icons at indexes 0 and 2 again, ic_marker_e and ic_marker_u, and require all three to be visible. The search runs from the same fix, so the same records should come back in the same order. Both before and after the refresh, the middle marker's icon stays unchecked as before, because the test does not state which drawable it uses.

For the paused case I add the longitude 139.766084 and the address "東京都千代田区丸の内１丁目" to the paused checks, reading the address with the existing `text` helper. The camera comment changes from "latitude 35.681382" to the full coordinates so it stays true. For the empty search I keep the reference to the activity and assert that `markers(activity)` is empty once the not-found toast has appeared.

Two examples show the effect. Suppose a camera handler sets only the first marker to GONE at zoom 11.9. Today `markers(activity).get(0).getVisibility()` is GONE and the assertion passes. With the new line, `visibilities(activity)` is [GONE, VISIBLE, VISIBLE] against [GONE, GONE, GONE], so the test fails and the message names the faulty position. Second, suppose the failing request never raises a toast but the first search did. Today `getLatestToast() != null` is true at once and the size is still 3, so the test passes. With the new lines the count stays equal to `toasts`, the wait never succeeds, and the test fails inside `waitFor`.

The `finally` that reopens the server stays where it is, so later tests still reach it. The `toasts` and `previous` locals are never reassigned, which lets the lambdas capture them. The lambda in the around-search test already captures the local `markers` list next to the static `markers` method, so the new disjoint check follows an existing pattern. I rely on `shownToastCount` being a static method of the ShadowToast class the file already imports, and on `waitFor` from the base class accepting these lambdas as it does the current ones.

No check is loosened. Every existing assertion either stays or is replaced by one that implies it: the all-GONE list implies the first marker is GONE, and disjointness implies the first old view is absent. The helpers keep their names and signatures, and nothing outside this class needs to change.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.GeocoderStandIn;
@@ -99,6 +100,15 @@
         return shadowOf(marker.getDrawable()).getCreatedFromResId();
     }
 
+    /** The visibility of every marker view, in the order they were added. */
+    static List<Integer> visibilities(AedSearchActivity activity) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (ImageView marker : markers(activity)) {
+            visibilities.add(marker.getVisibility());
+        }
+        return visibilities;
+    }
+
     void deliverFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -148,11 +158,14 @@
         ActivityController<AedSearchActivity> controller =
                 Robolectric.buildActivity(AedSearchActivity.class).setup();
         GoogleMap map = map(controller.get());
-        // While paused, a fix must not move the camera: it stays at the first place's latitude
-        // 35.681382.
+        // While paused, a fix must not move the camera: it stays at the first place's coordinates
+        // 35.681382, 139.766084.
         controller.pause();
         deliverFix(34.702485, 135.495951);
         assertEquals(35.681382, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(139.766084, map.getCameraPosition().target.longitude, 1e-9);
+        // Nor may it rewrite the address: the text is still the first place's address line.
+        assertEquals("東京都千代田区丸の内１丁目", text(controller.get(), R.id.addressText));
         controller.resume();
         // After resume the same fix moves the camera and rewrites the address from the second
         // place.
@@ -174,20 +187,28 @@
         // hours uses ic_marker_u. The office-hours marker between them is not checked.
         assertEquals(R.drawable.ic_marker_e, icon(markers.get(0)));
         assertEquals(R.drawable.ic_marker_u, icon(markers.get(2)));
-        assertEquals(View.VISIBLE, markers.get(0).getVisibility());
+        // All three markers are shown, not only the first.
+        assertEquals(Collections.nCopies(3, View.VISIBLE), visibilities(activity));
 
         shadowOf(activity).clickMenuItem(R.id.MENU_AROUND_SEARCH_ID);
-        // An around search from the menu replaces the marker views: three again, and the first old
-        // view is no longer among them.
-        waitFor(() -> markers(activity).size() == 3 && !markers(activity).contains(markers.get(0)));
+        // An around search from the menu replaces the marker views: three again, and none of the
+        // old views is among them.
+        waitFor(() -> markers(activity).size() == 3 && Collections.disjoint(markers(activity), markers));
+        // The new views carry the same icons in the same order and are all shown.
+        List<ImageView> again = markers(activity);
+        assertEquals(R.drawable.ic_marker_e, icon(again.get(0)));
+        assertEquals(R.drawable.ic_marker_u, icon(again.get(2)));
+        assertEquals(Collections.nCopies(3, View.VISIBLE), visibilities(activity));
     }
 
     @Test
     public void searchWithoutRecordsShowsNotFound() {
-        Robolectric.buildActivity(AedSearchActivity.class).setup();
+        AedSearchActivity activity = Robolectric.buildActivity(AedSearchActivity.class).setup().get();
         deliverFix(43.0621, 141.3544);
         // With no record near this fix, the toast text must equal R.string.data_notfound.
         waitFor(() -> app.getString(R.string.data_notfound).equals(ShadowToast.getTextOfLatestToast()));
+        // The empty result leaves the map without markers.
+        assertTrue(markers(activity).isEmpty());
     }
 
     @Test
@@ -197,12 +218,17 @@
         waitFor(() -> markers(activity).size() == 3);
         // Stopping the shared server makes the next request fail. The finally block opens a new
         // one on the same port, so later tests of the class still get answers.
+        List<ImageView> before = markers(activity);
+        int toasts = ShadowToast.shownToastCount();
         server.stop(0);
         try {
             shadowOf(activity).clickMenuItem(R.id.MENU_AROUND_SEARCH_ID);
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            // The failed search keeps the three markers from the earlier one.
-            assertEquals(3, markers(activity).size());
+            // Only a toast shown after the click counts; one left from the first search would
+            // otherwise satisfy the wait at once.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            // The failed search keeps the very three marker views from the earlier one, all shown.
+            assertEquals(before, markers(activity));
+            assertEquals(Collections.nCopies(3, View.VISIBLE), visibilities(activity));
         } finally {
             server = serve();
         }
@@ -238,19 +264,29 @@
         pick(Arrays.asList("東京都(2)", "大阪府(1)"), 1);
         pick(Arrays.asList("大阪市北区(2)"), 0);
         waitFor(() -> markers(activity).size() == 2);
+        // Both markers of the city are shown at that zoom.
+        assertEquals(Collections.nCopies(2, View.VISIBLE), visibilities(activity));
         CameraPosition camera = map(activity).getCameraPosition();
         assertEquals(34.702485, camera.target.latitude, 1e-9);
+        assertEquals(135.495951, camera.target.longitude, 1e-9);
         // The camera goes to the geocoded city coordinates at zoom 13.
         assertEquals(13.0F, camera.zoom, 0F);
 
         // the geocoder does not know the next city: a toast, and the camera stays
+        // The wait must see a newly shown dialog; the city dialog just picked from would
+        // otherwise do.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.MENU_PLACES_SEARCH_ID);
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         pick(Arrays.asList("東京都(2)", "大阪府(1)"), 0);
+        int toasts = ShadowToast.shownToastCount();
         pick(Arrays.asList("千代田区(5)", "港区(1)"), 1);
         // The city's single marker is still shown even though geocoding failed.
         waitFor(() -> markers(activity).size() == 1);
-        // The toast message is the prefecture and city joined inside "geocoder fail.[...]".
+        assertEquals(Collections.nCopies(1, View.VISIBLE), visibilities(activity));
+        // The toast message is the prefecture and city joined inside "geocoder fail.[...]". It is
+        // read only once a toast has been shown after the pick.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("geocoder fail.[東京都港区]", ShadowToast.getTextOfLatestToast());
         // The camera stays where the previous region search left it.
         assertEquals(camera, map(activity).getCameraPosition());
@@ -296,9 +332,9 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(new LatLng(34.702485, 135.495951), 11.9F, 0F)));
         assertEquals("大阪府大阪市北区梅田３丁目", text(activity, R.id.addressText));
-        // At zoom 11.9 the address is rewritten from the second place and the markers are hidden
+        // At zoom 11.9 the address is rewritten from the second place and every marker is hidden
         // with GONE.
-        assertEquals(View.GONE, markers(activity).get(0).getVisibility());
+        assertEquals(Collections.nCopies(3, View.GONE), visibilities(activity));
 
         // With no places left the lookup finds nothing and the address text keeps its last value.
         // At zoom 12.0 the markers become visible again, which makes 12 the lowest zoom that shows
@@ -307,6 +343,6 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(new LatLng(35.6812, 139.7671), 12.0F, 0F)));
         assertEquals("大阪府大阪市北区梅田３丁目", text(activity, R.id.addressText));
-        assertEquals(View.VISIBLE, markers(activity).get(0).getVisibility());
+        assertEquals(Collections.nCopies(3, View.VISIBLE), visibilities(activity));
     }
 }
